A class whose retransformation fails goes straight back into the queue and is tried again in the very next batch, about five seconds later. A class that needs a little longer before it can be retransformed therefore uses up its five tries in less than half a minute and is dropped. Meanwhile the failed classes take up room in the limited queue, so new classes can be refused because of them. Failed classes should wait longer after each further failure, without using up the room meant for new ones. Newly queued classes must still go out as promptly as today, and the try limit stays.

At the end of a batch, run walks the keys that the registry hands back and puts every key with a use count below RETRY_LIMIT into pending, the same set that queue fills. It then calls scheduleFlush, and the next batch starts FLUSH_DELAY_SECONDS later. A failure and a brand new class are thus treated alike from that point on: both sit in one set, and both go out together in the next run.

That has two consequences. The first is timing. Take a class queued at second 0 that keeps failing, and ignore the time the batches themselves take. It is tried at seconds 5, 10, 15, 20 and 25. After the fifth failure its count is 5, the test against RETRY_LIMIT fails, and it is gone. If whatever blocks the retransformation clears at second 30, all five tries have been spent too early. Retrying at a fixed short distance is of little use for anything but a very brief condition.

The second is room. The queue accepts a class only while pending.size() is below MAX_PENDING, which is 500. The loop in run adds failed keys without asking for room, but they count in that size afterwards. If a batch of 500 keys fails for the first time as a whole, pending holds 500 keys right after the run, and the next call to queue returns false. A new class is turned away because of old ones, and whether its caller asks again is something I would still have to check.

Both have the same cause, namely that failed keys have no place of their own. So I give them one: a map called delayed, beside pending and guarded by the same lock. Each entry holds the key and the number of rounds it still has to wait. A round is one run of the batcher, so it lasts at least FLUSH_DELAY_SECONDS. The wait is one round after the first failure and doubles with each further one, which gives 1, 2, 4 and 8 rounds for use counts 1 to 4.

With the same example, the class is tried at seconds 5, 10, 20, 40 and 80. The first retry comes as early as it does now, so a brief hiccup costs nothing extra. The condition that clears at second 30 is now met by the fourth try at second 40. The number of tries is unchanged; they are only spread over 75 seconds from first to last where they spanned 20 before. A class that never succeeds is consequently dropped later than today, which is the price of the longer wait.

The obvious alternative is to schedule a separate task per failed key, or one run with a longer delay. I decide against both. The class rests on having one scheduled run at a time, kept by flushScheduled. A single run put off by 40 seconds would make a newly queued class wait just as long, because queue sees the flag set and schedules nothing. Several outstanding runs would need bookkeeping about which of them is still meant. Counting rounds leaves the flag and scheduleFlush exactly as they are.

The cost of counting rounds is that the batcher keeps running every few seconds while any key waits, even if nothing is due. Such a run takes the lock, counts the waits down, finds nothing to hand over and schedules the next one. With a longest wait of 8 rounds and at most 500 waiting keys that is negligible. Once both collections are empty, hasWaitingKeys returns false and the scheduling stops, as it does today with an empty set.

For this to work, the condition before scheduleFlush at the end of run has to look at both collections. If it kept asking only about pending, a key that waits alone would sit in the map until some unrelated class happened to be queued. That is the easiest mistake to make here, so it deserves its own test.

The start of run changes as well. Where it now takes pending and nulls the field, takeDueKeys does the same, then counts every delayed key down by one round and adds those whose wait is over. It returns null when nothing is due, just as the plain swap yields null when no set exists. All of this happens under the lock, and the retransformation still happens outside it.

Equal keys need care, since there are now two places where one class can sit. Today, if queue is called for a class that already sits in pending after a failure, the set keeps the key it has, together with its count. I keep that result: queue removes an equal key from delayed and puts that older key, with its count, into pending. The class then goes out in the next batch, which is what a caller that gets true can expect today. If pending is full, queue refuses before it touches the map, and the key goes on waiting.

The opposite order also occurs. While a batch runs without the lock, another thread can queue a class that is just failing. By the time run reaches its re-queue step, pending already contains an equal fresh key. Adding the failed key to the set today has no effect in that case, and holdForRetry likewise returns without storing it. So a class never sits in both places, and it is never retransformed twice for one request.

A separate map raises the question of its size. Keys can carry the original class bytes when the transformer wants them, and they now stay for up to 8 rounds, so an unbounded map could hold on to a good deal of memory. I cap it at 500 keys, the same figure as for pending. A failed key that finds it full is not discarded but goes into pending and is retried in the next run, which is today's behaviour. Only in that overload case do failures still compete with new classes for room.

In the example with 500 first-time failures, all of them now land in delayed and pending stays null, so the next call to queue creates a fresh set and returns true. One run later the 500 keys are due and go out together with whatever has been queued in between. That batch can therefore be larger than 500 keys, but this is possible today too, because failed keys join the set on top of those queued during the run.

A test should call run by hand against a registry that always hands the keys back, and count in which runs the key arrives: 1, 2, 4, 8 and 16, and never again after that. It should also check that a waiting class queued anew goes out in the very next run, that a new class is accepted after 500 failures, and that runs go on being scheduled while only delayed keys exist and stop when none are left. Getting such a registry into the batcher probably takes some setup, since the constructor creates it itself.

@@ -2,9 +2,12 @@
  * Gathers classes to be retransformed into a pending set and hands them to an
  * InstrumentationRegistry in one batch. A scheduler runs the batch a few seconds after the first
  * class is queued. queue adds keys under the lock and schedules a run when none is scheduled. run
- * swaps the set out, retransforms it, counts a use on each key the registry hands back, and puts
- * back those still under the retry limit. The lock guards the pending set and the flushScheduled
- * flag, which together keep one run scheduled at a time.
+ * swaps the set out, retransforms it, counts a use on each key the registry hands back, and holds
+ * those still under the retry limit for a later run. Held keys wait in a map of their own, for a
+ * number of runs that doubles with each failure, and join the batch of the run in which their wait
+ * ends. Runs follow each other as long as any key is pending or held. The lock guards the pending
+ * set, the map of held keys and the flushScheduled flag, which together keep one run scheduled at
+ * a time.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501;
 
@@ -24,33 +27,47 @@
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects classes queued for retransformation and processes them in batches on a scheduler,
- * re-queueing failed classes until a retry limit is reached.
+ * retrying failed classes after growing waits until a retry limit is reached.
  */
 public class ClassFileBatcher implements JavaSpecificHook, Retransformer {
 
     /**
      * Cap on the pending set; once it holds 500 keys, queue refuses further classes and returns
-     * false until a run empties it.
+     * false until a run empties it. Keys held in the delayed map do not count towards it.
      */
     private static final int MAX_PENDING = 500;
 
     /**
-     * A key the registry hands back is re-queued only while its use count stays below 5; after
-     * that it is logged with the other status text and dropped.
+     * A key the registry hands back is held for another try only while its use count stays below
+     * 5; after that it is logged with the other status text and dropped.
      */
     private static final int RETRY_LIMIT = 5;
 
     /**
      * Delay between scheduling and the batch run, so classes queued within the next five seconds
-     * join the same batch.
+     * join the same batch. Also the shortest length of a round, in which retry waits are counted.
      */
     private static final long FLUSH_DELAY_SECONDS = 5L;
+
+    /**
+     * Cap on the delayed map; a failed key that finds it full goes back into the pending set and
+     * is retried in the next run.
+     */
+    private static final int MAX_DELAYED = 500;
+
+    /**
+     * Longest wait between two tries of the same key, in rounds.
+     */
+    private static final int MAX_RETRY_ROUNDS = 8;
 
     /**
      * Performs the actual retransformation and decides whether the original class bytes are worth
@@ -71,6 +88,13 @@
      * retransformation go into a fresh set.
      */
     private Set<ClassKey> pending;
+
+    /**
+     * Failed keys waiting for their next try, each mapped to its own entry so that queue can get
+     * the held key back. A key is never in here and in the pending set at once; read and written
+     * only under the lock.
+     */
+    private final Map<ClassKey, DelayedRetry> delayed = new HashMap<ClassKey, DelayedRetry>();
 
     /**
      * True from the moment a run is scheduled until that run reaches its re-queue step; read and
@@ -91,7 +115,8 @@
 
     /**
      * Returns true when the key was taken, also when an equal key was already in the set; returns
-     * false when the set is full or the lock throws, in which case the exception is logged.
+     * false when the set is full or the lock throws, in which case the exception is logged. A
+     * class that is waiting for a retry goes out with the next batch when it is queued again.
      */
     public boolean queue(String className, byte[] classData, ClassLoader loader) {
         boolean result = false;
@@ -106,7 +131,11 @@
                     if (!delegate.needsOriginalBytes()) {
                         classData = null;
                     }
-                    pending.add(new ClassKey(className, classData, loader));
+                    ClassKey key = new ClassKey(className, classData, loader);
+                    // A new request ends the wait of an equal failed key. The held key is the one
+                    // that goes on, so its use count is not lost.
+                    DelayedRetry held = delayed.remove(key);
+                    pending.add(held != null ? held.key : key);
                     if (!flushScheduled) {
                         // scheduleFlush takes the lock again while queue still holds it, and
                         // checks the flag once more before scheduling.
@@ -145,10 +174,9 @@
             Set<ClassKey> toProcess;
             lock.lock();
             try {
-                // Swap the set out under the lock, then retransform without holding it, so queue
-                // is not blocked for the length of the batch.
-                toProcess = pending;
-                pending = null;
+                // Take the due keys out under the lock, then retransform without holding it, so
+                // queue is not blocked for the length of the batch.
+                toProcess = takeDueKeys();
             } finally {
                 lock.unlock();
             }
@@ -184,24 +212,19 @@
                 // Cleared before rescheduling, otherwise scheduleFlush would see the old flag and
                 // skip scheduling the next run.
                 flushScheduled = false;
-                if (finalProcessingList.size() > 0) {
-                    if (pending == null) {
-                        pending = newPendingSet();
+                for (ClassKey ck : finalProcessingList) {
+                    // Reads the count already raised in the logging loop above, so a key whose
+                    // raised count has reached RETRY_LIMIT is not held for another try.
+                    if (ck.getUseCount() < RETRY_LIMIT) {
+                        holdForRetry(ck);
                     }
-                    for (ClassKey ck : finalProcessingList) {
-                        // Reads the count already raised in the logging loop above, so a key whose
-                        // raised count has reached RETRY_LIMIT is not put back.
-                        if (ck.getUseCount() < RETRY_LIMIT) {
-                            pending.add(ck);
-                        }
-                        if (opcodes != 0) {
-                            break;
-                        }
+                    if (opcodes != 0) {
+                        break;
                     }
                 }
                 // Also catches classes queued by other threads while the batch ran, so they get
-                // their own run.
-                if (pending != null && pending.size() > 0) {
+                // their own run, and keeps the rounds going while failed keys wait.
+                if (hasWaitingKeys()) {
                     scheduleFlush();
                 }
             } finally {
@@ -222,6 +245,83 @@
             scheduler = AgentConfigFacade.getExecutor();
         }
         return scheduler;
+    }
+
+    /**
+     * Takes out the whole pending set and every delayed key whose wait ends with this run, and
+     * counts the other delayed keys down by one round. Returns null when nothing is due. Must be
+     * called under the lock.
+     */
+    private Set<ClassKey> takeDueKeys() {
+        Set<ClassKey> due = pending;
+        pending = null;
+        Iterator<DelayedRetry> it = delayed.values().iterator();
+        while (it.hasNext()) {
+            DelayedRetry retry = it.next();
+            retry.roundsLeft--;
+            if (retry.roundsLeft <= 0) {
+                it.remove();
+                if (due == null) {
+                    due = newPendingSet();
+                }
+                due.add(retry.key);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Stores a failed key until its next try. Must be called under the lock.
+     */
+    private void holdForRetry(ClassKey key) {
+        if (pending != null && pending.contains(key)) {
+            // The class was queued again while the batch ran, so the next run covers it anyway.
+            return;
+        }
+        if (delayed.size() < MAX_DELAYED) {
+            delayed.put(key, new DelayedRetry(key, roundsToWait(key)));
+        } else {
+            if (pending == null) {
+                pending = newPendingSet();
+            }
+            pending.add(key);
+        }
+    }
+
+    /**
+     * One round after the first failure, doubled for each further one up to MAX_RETRY_ROUNDS.
+     */
+    private static int roundsToWait(ClassKey key) {
+        int rounds = 1;
+        for (int failures = 1; failures < key.getUseCount() && rounds < MAX_RETRY_ROUNDS; failures++) {
+            rounds *= 2;
+        }
+        return rounds;
+    }
+
+    /**
+     * Tells whether another run is needed. Must be called under the lock.
+     */
+    private boolean hasWaitingKeys() {
+        return (pending != null && pending.size() > 0) || delayed.size() > 0;
+    }
+
+    /**
+     * A failed key together with the number of runs until it is tried again.
+     */
+    private static final class DelayedRetry {
+
+        private final ClassKey key;
+
+        /**
+         * Lowered by every run; the key is due in the run that brings it to zero.
+         */
+        private int roundsLeft;
+
+        private DelayedRetry(ClassKey key, int roundsLeft) {
+            this.key = key;
+            this.roundsLeft = roundsLeft;
+        }
     }
 
     private Collection<ClassKey> transformPending(Collection<ClassKey> toProcess) {
